An adjacency's far end address can carry a slot, a band and a port as well as a TID and shelf, as the format TID-SH-SL-PRT shows. Today only the TID and the shelf can be read from it, and the provisioned address can be moved to a new TID, shelf, band or port but never to a new slot. A tool handling a card that changes slot would have to take the address apart itself. Make slot, band and port readable, and let the slot be moved like the others. Existing calls must keep giving what they give now.

The class comment describes the address as being read by a format such as TID-SH-SL-PRT, where each field of the format names the address field at the same place. So a slot is one of the ordinary things an address holds. Yet the code that works on the fields knows the TID and the shelf for reading, and the TID, shelf, band and port for replacing. The slot is parsed with the rest and then neither returned nor changed by any of these methods.

The gap shows most in getNewFEAddr. It clones the address fields, replaces the ones looked up by TID, SH, BAND and PRT, and joins the result again. Nothing looks up SL. The static method that builds the ED-ADJ line passes the same four values through, so an edit line that moves the far end to another slot can not be produced there either.

Take the format TID-SH-SL-PRT and the address NODE-A-1-5-8. By the class comment the fields are matched from the end, so the TID is NODE-A, the shelf 1, the slot 5 and the port 8. Today getTid gives NODE-A and getShelf gives 1, and there is no call for the 5 or the 8. Asking for a new port of 7 gives NODE-A-1-5-7, but no combination of the four arguments gives NODE-A-1-7-8. The nearest a caller can come is to take the whole address from getFarEndAddr and split it, which repeats the hyphen handling that this class exists to hide.

With the change, getSlot gives 5 and getPort gives the string 8 for that address, while getBand gives null because the format names no band. Calling getNewFEAddr with only the slot set to 7 gives NODE-A-1-7-8. The ED-ADJ line built with the same slot carries that address in quotes under PROVFEADDR, since it goes through the same method.

The first design question is how to let the new slot in. Widening the present signatures would break callers: the TID change and the primary move both pass a new TID followed by three nulls for shelf, band and port. I therefore keep both existing signatures and let each hand over to a longer one with null for the slot. Null already means that the field is kept, so those callers get the same address as before.

The longer signatures take the slot between the shelf and the band, following the order of the format. They have one more argument than the present ones, so a call full of nulls can not become ambiguous between the two; the count alone decides. The cost is a row of neighbouring string parameters, which are easy to swap by mistake. A small builder would avoid that, but it would be a second style for the same job in a class whose callers already use positional arguments with nulls.

For reading, I could write three more methods that each look up an index and test it. getTid and getShelf already do that separately, and the shelf adds a numeric check on top. Five near copies would be worse than one, so I put the lookup in getField and the numeric reading in getNumericField, and let the two present accessors use them. getTid still gives null when the format has no TID, and getShelf still gives -1 when there is no shelf field or its value is empty or not an integer.

The order of the checks in the numeric reading stays as it is in getShelf: first whether the field exists, then isStringInteger, then the empty test. The empty test after the integer test suggests that isStringInteger probably accepts an empty string, so I keep both. Only then is the value parsed. A shelf value therefore takes exactly the same path as now, only through a shared method.

The slot is a number in the same sense as the shelf, so getSlot returns an int with -1 for a missing one, matching getShelf. The band and the port are returned as strings, with null when the format has none, matching getTid. A port name may well hold letters, and a band almost certainly does, so forcing them into numbers would lose information. A value like 05 reads as 5 through getSlot but stays 05 in an address whose slot is not replaced, because the replacement works on the strings.

There is one case where a caller could be misled. If the format names no slot, a requested new slot is silently not applied, just as the present comment says of the other fields: each is kept when null or when the format has no such field. I keep that rule for the slot instead of throwing, because one field behaving differently from its four neighbours would be surprising. A caller that must know beforehand can ask getSlot, where -1 means that there is no slot number to speak of, and the comment on the longer method states the rule for the slot too.

The field prefixes now appear in both the accessors and the replacement, so leaving them as bare strings would mean writing most of them twice. A slip there, such as looking up SLT in one place, would fail quietly because a missing field is a legal answer. I name them as constants beside the separator. The four that exist today keep their spelling, so no address that is matched now is matched differently, and SL is the one the class comment itself uses.

The ED-ADJ method needs no other change. The far end address is still written only when it can be read and when the adjacency uses the provisioned one, as the condition around that call says. A slot move on an adjacency with only a discovered address thus gives a line without PROVFEADDR, the same as a TID move does today. That is right, since there is no provisioned address to edit.

A test should pin the reading first. For TID-SH-SL-PRT with NODE-A-1-5-8 it should expect slot 5, port 8 and a null band, together with the unchanged TID and shelf. A format without SL should give -1 for the slot, and so should a slot that is not a number. These cases also guard the shared lookup against shifting the shelf or the TID.

For moving, the test should check that a slot of 7 alone gives NODE-A-1-7-8, that a null slot keeps the 5, and that a format without a slot leaves the address as it was. It should also compare the shorter calls with the longer ones given a null slot, both for the plain address and for the ED-ADJ line. That comparison is what protects the tools that already change the TID this way.

@@ -9,7 +9,8 @@
  * The far end address of an adjacency, read by its address format, such as TID-SH-SL-PRT: each
  * field of the format names the address field at the same place. The fields are matched from the
  * end, so a TID holding hyphens does not shift them. The provisioned address is used when there
- * is one, else the discovered one.
+ * is one, else the discovered one. The TID, shelf, slot, band and port can each be read from the
+ * address and replaced in it, as far as the format names them.
  */
 public class FarEndAddr {
 
@@ -17,6 +18,13 @@
     public static final String DISCFEADDR = "DISCFEADDR";
 
     private static final String SEPARATOR = "-";
+
+    // what the fields of an address format start with
+    private static final String TID_FIELD = "TID";
+    private static final String SHELF_FIELD = "SH";
+    private static final String SLOT_FIELD = "SL";
+    private static final String BAND_FIELD = "BAND";
+    private static final String PORT_FIELD = "PRT";
 
     private final ReconfigController controller;
     private final String farEndAddr;
@@ -80,6 +88,16 @@
      */
     public static TL1ResponseLine getEdAdjLineWithModifiedPROVFEADDR(ReconfigController controller, TL1ResponseLine adjLine,
             String newTid, String newShelf, String bandinessType, String newPort) {
+        return getEdAdjLineWithModifiedPROVFEADDR(controller, adjLine, newTid, newShelf, null, bandinessType, newPort);
+    }
+
+    /**
+     * @return the ED-ADJ line of the adjacency with its provisioned far end address moved to the
+     *         new TID, shelf, slot, band or port (each kept when null); the line has no PROVFEADDR
+     *         when the address can not be read
+     */
+    public static TL1ResponseLine getEdAdjLineWithModifiedPROVFEADDR(ReconfigController controller, TL1ResponseLine adjLine,
+            String newTid, String newShelf, String newSlot, String bandinessType, String newPort) {
         TL1ResponseLine edLine = new TL1ResponseLine();
         edLine.addParm("aid", adjLine.getParm("aid"));
         edLine.addParm("LAYER", adjLine.getParm("LAYER"));
@@ -87,7 +105,8 @@
         edLine.addParm("ADJTYPE", adjLine.getParm("ADJTYPE"));
         FarEndAddr feAddr = getFEAddrFromAdjLine(adjLine, controller);
         if (feAddr != null && PROVFEADDR.equals(getFEAddrType(adjLine))) {
-            edLine.addParm(PROVFEADDR, "\"" + feAddr.getNewFEAddr(newTid, newShelf, bandinessType, newPort) + "\"");
+            String newAddr = feAddr.getNewFEAddr(newTid, newShelf, newSlot, bandinessType, newPort);
+            edLine.addParm(PROVFEADDR, "\"" + newAddr + "\"");
         }
         return edLine;
     }
@@ -108,6 +127,25 @@
         return -1;
     }
 
+    /**
+     * @return the address field named by the format field with this prefix, null when there is none
+     */
+    private String getField(String fieldPrefix) {
+        int idx = indexOf(fieldPrefix);
+        return idx < 0 ? null : addrFields[idx];
+    }
+
+    /**
+     * @return the same field as a number, -1 when there is none or it is not a number
+     */
+    private int getNumericField(String fieldPrefix) {
+        String value = getField(fieldPrefix);
+        if (value == null || !ReconfigController.isStringInteger(value) || value.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getFarEndAddr() {
         return farEndAddr;
     }
@@ -116,19 +154,35 @@
      * @return the TID of the address, null when its format has none
      */
     public String getTid() {
-        int idx = indexOf("TID");
-        return idx < 0 ? null : addrFields[idx];
+        return getField(TID_FIELD);
     }
 
     /**
      * @return the shelf of the address, -1 when its format has none
      */
     public int getShelf() {
-        int idx = indexOf("SH");
-        if (idx < 0 || !ReconfigController.isStringInteger(addrFields[idx]) || addrFields[idx].isEmpty()) {
-            return -1;
-        }
-        return Integer.parseInt(addrFields[idx]);
+        return getNumericField(SHELF_FIELD);
+    }
+
+    /**
+     * @return the slot of the address, -1 when its format has none or it is not a number
+     */
+    public int getSlot() {
+        return getNumericField(SLOT_FIELD);
+    }
+
+    /**
+     * @return the band of the address, null when its format has none
+     */
+    public String getBand() {
+        return getField(BAND_FIELD);
+    }
+
+    /**
+     * @return the port of the address, null when its format has none
+     */
+    public String getPort() {
+        return getField(PORT_FIELD);
     }
 
     /**
@@ -145,11 +199,20 @@
      *         when null or when the format has no such field
      */
     public String getNewFEAddr(String newTid, String newShelf, String newBand, String newPort) {
+        return getNewFEAddr(newTid, newShelf, null, newBand, newPort);
+    }
+
+    /**
+     * @return the address with the TID, shelf, slot, band and port replaced by those given, each
+     *         kept when null or when the format has no such field
+     */
+    public String getNewFEAddr(String newTid, String newShelf, String newSlot, String newBand, String newPort) {
         String[] fields = addrFields.clone();
-        replace(fields, indexOf("TID"), newTid);
-        replace(fields, indexOf("SH"), newShelf);
-        replace(fields, indexOf("BAND"), newBand);
-        replace(fields, indexOf("PRT"), newPort);
+        replace(fields, indexOf(TID_FIELD), newTid);
+        replace(fields, indexOf(SHELF_FIELD), newShelf);
+        replace(fields, indexOf(SLOT_FIELD), newSlot);
+        replace(fields, indexOf(BAND_FIELD), newBand);
+        replace(fields, indexOf(PORT_FIELD), newPort);
         return String.join(SEPARATOR, fields);
     }
 
